The salesman lookup row tells a caller which user account the salesman is bound to (its id and user name). When the salesman acts through an agent employee, it says nothing about that agent's account: only the agent's employee id, name and code come back. A screen that picks a salesman and then needs to notify or assign work to the agent's login account has to make a second lookup. The row should also carry the agent's bound user id and user name. The id should be sent as a string like the other account ids, and the new values should count in equality, hashing and the printed form.

Today the class describes one salesman with seventeen fields. The salesman's own account is covered by userId and userName, and the agent employee by agentEmpId, agentEmpName and agentEmpCode. There is nothing pairing the agent with an account. The shape of the class makes the gap plain: the salesman gets an employee identity plus a bound user, while the agent gets only the employee identity. Any consumer that needs to act on the agent's account has no field to read here.

I want two new properties that mirror the salesman's own pair: agentUserId as a Long and agentUserName as a String. Reusing the existing naming pattern (agent prefix, then the same suffix as the salesman's field) keeps the JSON predictable. A client that already reads userId/userName will recognise agentUserId/agentUserName without documentation. I declare them after agentEmpCode so they sit with the other agent fields and come last in declaration order.

The id needs the same ToStringSerializer treatment that id, buId, ouId, userId and addrNo already have. The comment on id explains why: ids written as JSON numbers lose digits above 2^53 in readers that parse numbers as doubles. agentEmpId is the one Long without that annotation. I considered aligning it too, but that would change what existing clients receive for an existing property, so it stays as it is. The comment on agentEmpId, "Unlike the five ids above", stays true because the new id is declared below it. The class header does need its count corrected: it becomes six of seven Long ids written as strings.

Equality, hashing and toString are hand-maintained and read fields through getters. The class comment itself warns that a field added later belongs in all three, or equal objects may stop hashing alike. The existing equals compares the Long fields first in declaration order, then the String fields in declaration order. I follow that: the agentUserId check goes right after the agentEmpId block, before empCode, and the agentUserName check goes after agentEmpCode. The Javadoc on equals then has to say seven Long fields and twelve String fields instead of six and eleven. The hashCode Javadoc has to say nineteen fields instead of seventeen.

The awkward spot is the tail of equals. The last field, agentEmpCode, currently has no labeled block. It returns true on a match and false otherwise, and a comment explains that the last field's result is the whole result. With agentUserName now last, agentEmpCode must become an ordinary labeled block, agentEmpCodeCheck, that breaks on a match and returns false otherwise, like every block above it. The unlabeled tail and its comment then move to agentUserName. Keeping the comment attached to whichever field is actually last keeps it accurate.

In hashCode I insert the agentUserId step right after agentEmpId and the agentUserName step at the end. This keeps the fold in the same order as equals, which the Javadoc promises. Null still contributes 43, so two instances with both new fields null still agree on their hash. The worked all-null example in the hashCode comment (102 after id, 6061 after buId) is unaffected because it only describes the first steps. toString appends ", agentUserId=" and ", agentUserName=" before the closing parenthesis, in declaration order as its comment says.

Take two rows that agree on all seventeen current fields but whose agents are bound to different accounts, say agentUserId 88 and 99. Today such rows cannot even be built, because the class has nowhere to put the value. With the new fields, equals reaches the agentUserId block, finds 88 not equal to 99, and returns false. The hashes differ too, because the seventh step adds 88 in one and 99 in the other after the same prefix. If both rows instead carry agentUserId 88 and agentUserName "li", equals falls through every block and returns true at the final comparison, and both hashes match.

For JSON, a row with agentUserId 88 is written with "agentUserId":"88", a quoted string, next to "agentEmpId" as a plain number. agentUserName appears as an ordinary string. When the values are left unset, the output most likely shows them as null, but that depends on the mapper's inclusion settings elsewhere in the program. Adding response properties should be harmless for clients that ignore unknown fields, which is the usual default for browser consumers. I still name the new properties in the task because callers will see them.

Java serialization is the other thing the class comment calls out. Adding fields is a compatible change for serialization, so I keep serialVersionUID as it is. A stream written before the change deserializes with both new fields null, which matches what a freshly constructed bean holds. No stored format or server contract changes beyond two extra response properties.

Setters and getters follow the existing style exactly: final parameters, plain assignment, no checks, and references handed back unchanged. The Swagger labels follow the Chinese wording used for the salesman's own account fields, with an agent qualifier so the generated documentation distinguishes them.

Filling the new values is the job of whatever query or converter builds the page. That code probably joins the agent employee already, since agentEmpName and agentEmpCode are populated, and likely needs one more join to the user table. That still has to be checked and is outside this class. Until it is done, the new properties simply come back null, and nothing already returned changes.

A test should pin several things. A round trip through the setters and getters for both new fields. Equals returning false when only agentUserId differs, and false when only agentUserName differs. Equals and hashCode agreeing when both are set identically and when both are null. toString ending with "agentUserId=88, agentUserName=li)". Jackson output writing agentUserId as a string while agentEmpId stays a number. A subclass check through canEqual should behave as before, because the new checks sit after it.

@@ -2,10 +2,10 @@
  * Carries one salesman row of a paged lookup result as a mutable, Serializable bean: callers fill
  * it through the setters, and Jackson reads it back through the getters when it writes JSON. Each
  * salesman is tied to an organization (bu fields), a company (ou fields) with that company's
- * currency, a bound user, an address number and an agent employee. Five of the six Long ids are
- * written as JSON strings. equals, hashCode and toString all read the same seventeen fields
- * through the getters, so a field added later belongs in all three or equal objects may stop
- * hashing alike.
+ * currency, a bound user, an address number and an agent employee together with the user bound to
+ * that agent. Six of the seven Long ids are written as JSON strings. equals, hashCode and toString
+ * all read the same nineteen fields through the getters, so a field added later belongs in all
+ * three or equal objects may stop hashing alike.
  */
 package com.dortera.sale.api.vo.resp.component;
 
@@ -101,6 +101,17 @@
     private String agentEmpCode;
 
     /**
+     * The user account bound to the agent employee, mirroring userId and userName for the salesman
+     * itself. Written as a JSON string like the other ids, unlike agentEmpId.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty("代理业务员绑定的用户ID")
+    private Long agentUserId;
+
+    @ApiModelProperty("代理业务员绑定的用户名")
+    private String agentUserName;
+
+    /**
      * Getters hand back the stored references as they are. equals, hashCode and toString go
      * through these getters rather than the fields, so a subclass that overrides a getter changes
      * what those three methods see.
@@ -173,6 +184,14 @@
         return this.agentEmpCode;
     }
 
+    public Long getAgentUserId() {
+        return this.agentUserId;
+    }
+
+    public String getAgentUserName() {
+        return this.agentUserName;
+    }
+
     /**
      * Setters store whatever they are given, null included, with no checks; a null field later
      * prints as "null" in toString, adds 43 in hashCode and in equals matches only another null.
@@ -245,8 +264,16 @@
         this.agentEmpCode = agentEmpCode;
     }
 
-    /**
-     * Compares two instances field by field, the six Long fields first and then the eleven String
+    public void setAgentUserId(final Long agentUserId) {
+        this.agentUserId = agentUserId;
+    }
+
+    public void setAgentUserName(final String agentUserName) {
+        this.agentUserName = agentUserName;
+    }
+
+    /**
+     * Compares two instances field by field, the seven Long fields first and then the twelve String
      * fields, and returns false at the first mismatch. Non-null values use their own equals, so
      * two distinct Long objects both holding 5 match, while a null only matches a null.
      */
@@ -348,6 +375,19 @@
             }
             return false;
         }
+        final Object this$agentUserId = this.getAgentUserId();
+        final Object other$agentUserId = other.getAgentUserId();
+        agentUserIdCheck:
+        {
+            if (this$agentUserId == null) {
+                if (other$agentUserId == null) {
+                    break agentUserIdCheck;
+                }
+            } else if (this$agentUserId.equals(other$agentUserId)) {
+                break agentUserIdCheck;
+            }
+            return false;
+        }
         final Object this$empCode = this.getEmpCode();
         final Object other$empCode = other.getEmpCode();
         empCodeCheck:
@@ -480,13 +520,26 @@
         }
         final Object this$agentEmpCode = this.getAgentEmpCode();
         final Object other$agentEmpCode = other.getAgentEmpCode();
+        agentEmpCodeCheck:
+        {
+            if (this$agentEmpCode == null) {
+                if (other$agentEmpCode == null) {
+                    break agentEmpCodeCheck;
+                }
+            } else if (this$agentEmpCode.equals(other$agentEmpCode)) {
+                break agentEmpCodeCheck;
+            }
+            return false;
+        }
+        final Object this$agentUserName = this.getAgentUserName();
+        final Object other$agentUserName = other.getAgentUserName();
         // The last field needs no labeled block, because every earlier field already matched and
         // its outcome is the outcome of the whole comparison.
-        if (this$agentEmpCode == null) {
-            if (other$agentEmpCode == null) {
+        if (this$agentUserName == null) {
+            if (other$agentUserName == null) {
                 return true;
             }
-        } else if (this$agentEmpCode.equals(other$agentEmpCode)) {
+        } else if (this$agentUserName.equals(other$agentUserName)) {
             return true;
         }
         return false;
@@ -501,7 +554,7 @@
     }
 
     /**
-     * Folds the same seventeen fields, in the same order as equals, into one int, so objects that
+     * Folds the same nineteen fields, in the same order as equals, into one int, so objects that
      * equals reports as equal get the same hash, as HashMap and HashSet require. Changing a field
      * after the object is stored in such a collection changes its hash and hides it from later
      * lookups.
@@ -527,6 +580,8 @@
         result = result * 59 + (($addrNo == null) ? 43 : $addrNo.hashCode());
         final Object $agentEmpId = this.getAgentEmpId();
         result = result * 59 + (($agentEmpId == null) ? 43 : $agentEmpId.hashCode());
+        final Object $agentUserId = this.getAgentUserId();
+        result = result * 59 + (($agentUserId == null) ? 43 : $agentUserId.hashCode());
         final Object $empCode = this.getEmpCode();
         // From here on String.hashCode is used, which depends only on the characters, so equal
         // codes give equal contributions whatever String instances hold them.
@@ -551,6 +606,8 @@
         result = result * 59 + (($agentEmpName == null) ? 43 : $agentEmpName.hashCode());
         final Object $agentEmpCode = this.getAgentEmpCode();
         result = result * 59 + (($agentEmpCode == null) ? 43 : $agentEmpCode.hashCode());
+        final Object $agentUserName = this.getAgentUserName();
+        result = result * 59 + (($agentUserName == null) ? 43 : $agentUserName.hashCode());
         return result;
     }
 
@@ -558,6 +615,6 @@
     public String toString() {
         // Lists every field by name through the getters in declaration order; a null field appears
         // as the text null, and Long ids print as plain digits.
-        return "SalesmanPageRespVO(id=" + this.getId() + ", empCode=" + this.getEmpCode() + ", empName=" + this.getEmpName() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", ouId=" + this.getOuId() + ", ouName=" + this.getOuName() + ", ouCode=" + this.getOuCode() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", addrNo=" + this.getAddrNo() + ", agentEmpId=" + this.getAgentEmpId() + ", agentEmpName=" + this.getAgentEmpName() + ", agentEmpCode=" + this.getAgentEmpCode() + ")";
+        return "SalesmanPageRespVO(id=" + this.getId() + ", empCode=" + this.getEmpCode() + ", empName=" + this.getEmpName() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", ouId=" + this.getOuId() + ", ouName=" + this.getOuName() + ", ouCode=" + this.getOuCode() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", addrNo=" + this.getAddrNo() + ", agentEmpId=" + this.getAgentEmpId() + ", agentEmpName=" + this.getAgentEmpName() + ", agentEmpCode=" + this.getAgentEmpCode() + ", agentUserId=" + this.getAgentUserId() + ", agentUserName=" + this.getAgentUserName() + ")";
     }
 }
